The bottom sheets built through the forms in this file have a single text under the title. When a sheet has to tell the user several short things, such as the rules for a new password, the calling screen has to put line breaks and bullet characters into that one string itself, so each screen can do it differently. Let every sheet form optionally take a list of short points, shown as bulleted lines below the message. Blank points should not appear, and a missing message should leave no gap. Sheets that give no points must keep their text exactly as it is.

The four sheet forms each take one string for the text under the title and hand it unchanged to `subtitle`. Three of them call it `message`, and the contact support form calls it `descriptionString`. None of them has a parameter for anything that belongs below that text, so a sheet can only say what fits into one string.

That is enough for a single sentence, but not for a sheet that needs a short list. The change password sheet is the obvious case, because the rules for a new password are naturally a list. Today the screen has to assemble such a text itself: choose a bullet, choose the spacing, and decide what happens when one of the points is empty. Nothing in these forms keeps two screens from choosing differently.

I want the forms to do this work. Each one gets an optional last parameter with the points, and one private function joins them to the text. The parameter is called `messagePoints` where the text is `message`, and `descriptionPoints` in the form whose text is `descriptionString`, so each form keeps its own naming.

The alternative is a real list field on `BottomSheetDialogPayload`, which the sheet would lay out with its own views. That would allow proper indentation of wrapped lines, but it means changing the payload class, the sheet's layout and probably the way the payload is saved in the fragment arguments. The comment at the top says that each form fills the same fields as the constructor it forwards to. Composing the text into `subtitle` keeps that statement true and needs no change to the payload.

The type of the parameter matters, because these are overloads of one name. A nullable `String` as the last parameter would let the contact support form accept six arguments whose types overlap with those of the login challenge form. A positional call that passes null for `iconResourceId` and a string for `closeTrackingTag` would then match both forms and stop compiling. A non-null `List<String>` accepts neither a string nor null, so it creates no such ambiguity. The four parameter lists also remain different from each other on the JVM.

The default is `emptyList()`, and the parameter comes last, so Kotlin calls that pass the present arguments, by name or by position, still compile. For an empty list, `withPoints` returns the text it was given, including null or a blank string, without trimming it. A Java caller would have to pass the extra list. I think that is unlikely to matter, because the forms exist for their argument names, which Java cannot use.

Take the change password form with the message "Choose a new password." and the three points "At least 8 characters", a single space, and "One digit". Under the present lines there is no place for the points, and `subtitle` is just "Choose a new password.". Under the new lines `subtitle` is that sentence, an empty line, then "• At least 8 characters" and "• One digit" on lines of their own. The point that is only a space is dropped and leaves no lone bullet.

Now take the contact support form with a null `descriptionString` and the single point "Your device model". The present form passes null to `subtitle`. The new form passes "• Your device model", with no line break in front of it. A blank description is treated in the same way once there is a point to show, because otherwise the list would start below an empty gap. If every point is blank, the result is the same as for an empty list, so the null stays null.

Each point is trimmed before the bullet is put in front of it, so stray spaces from a string resource do not shift one line against the others. I do not touch line breaks inside a point. A caller who puts one there gets a second line without a bullet, which seems the least surprising result. The message itself is not trimmed either, so a message that ends in a line break gets a slightly larger gap before the list.

One thing has to be checked outside these forms: the view that shows `subtitle` must allow several lines. It probably does, since the field already carries whole messages, but a single-line setting or an HTML conversion there would swallow the line breaks. The comments of the four forms and the one at the top also need to mention the points, because that is where someone building a sheet looks for the available arguments.

Tests can work on the payload alone, without showing a sheet. They should pin down that `subtitle` equals the given text when no points are passed, including for null, and that a text with two points gives the exact string with the empty line between them. They should also cover a null and a blank text with points, a list that mixes blank and real points, and a list with only blank points. One case per form is worth having as well, since each form has to pass its own list on. For the phone code form, that case can also check that `isCancelable` still follows `shouldDismissOnOutsideTouch`.

@@ -5,24 +5,35 @@
 /*
  * The argument names under which the onboarding and settings screens build their sheets and
  * dialogs. Each form fills the same fields as the primary constructor or factory it forwards to.
+ *
+ * The sheet forms also take an optional list of short points. A sheet has one text under its
+ * title, so the points become bulleted lines at the end of that text. Without points the text
+ * is passed on as it is.
  */
 
-/** A sheet with a message under the title, an icon and one done button (change password). */
+/**
+ * A sheet with a message under the title, an icon and one done button (change password).
+ * The messagePoints, such as the rules for a new password, are listed below the message.
+ */
 fun BottomSheetDialogPayload(
     type: MessageType,
     title: String?,
     message: String?,
     messageIcon: Int?,
     doneActionString: String?,
+    messagePoints: List<String> = emptyList(),
 ): BottomSheetDialogPayload = BottomSheetDialogPayload(
     type = type,
     title = title,
-    subtitle = message,
+    subtitle = withPoints(message, messagePoints),
     icon = messageIcon,
     actionButtonText = doneActionString,
 )
 
-/** A sheet whose confirm button carries closeTrackingTag as its access id (login challenge). */
+/**
+ * A sheet whose confirm button carries closeTrackingTag as its access id (login challenge).
+ * The messagePoints are listed below the message.
+ */
 fun BottomSheetDialogPayload(
     type: MessageType,
     title: String?,
@@ -30,16 +41,20 @@
     confirmText: String?,
     iconResourceId: Int?,
     closeTrackingTag: String?,
+    messagePoints: List<String> = emptyList(),
 ): BottomSheetDialogPayload = BottomSheetDialogPayload(
     type = type,
     title = title,
-    subtitle = message,
+    subtitle = withPoints(message, messagePoints),
     icon = iconResourceId,
     actionButtonText = confirmText,
     actionButtonAccessId = closeTrackingTag,
 )
 
-/** A sheet that a touch outside closes when shouldDismissOnOutsideTouch is set (phone code). */
+/**
+ * A sheet that a touch outside closes when shouldDismissOnOutsideTouch is set (phone code).
+ * The messagePoints are listed below the message.
+ */
 fun BottomSheetDialogPayload(
     type: MessageType,
     title: String?,
@@ -47,29 +62,53 @@
     viewCode: Int?,
     messageActionLabel: String?,
     shouldDismissOnOutsideTouch: Boolean,
+    messagePoints: List<String> = emptyList(),
 ): BottomSheetDialogPayload = BottomSheetDialogPayload(
     type = type,
     title = title,
-    subtitle = message,
+    subtitle = withPoints(message, messagePoints),
     icon = viewCode,
     actionButtonText = messageActionLabel,
     isCancelable = shouldDismissOnOutsideTouch,
 )
 
-/** A sheet with an action and a cancel button and no icon (contact support disclosure). */
+/**
+ * A sheet with an action and a cancel button and no icon (contact support disclosure).
+ * The descriptionPoints are listed below the description.
+ */
 fun BottomSheetDialogPayload(
     type: MessageType,
     titleString: String?,
     descriptionString: String?,
     actionString: String?,
     cancelString: String?,
+    descriptionPoints: List<String> = emptyList(),
 ): BottomSheetDialogPayload = BottomSheetDialogPayload(
     type = type,
     title = titleString,
-    subtitle = descriptionString,
+    subtitle = withPoints(descriptionString, descriptionPoints),
     actionButtonText = actionString,
     closeButtonText = cancelString,
 )
+
+/** Stands in front of each point in the text of a sheet. */
+private const val POINT_MARKER = "• "
+
+/**
+ * The text of a sheet followed by an empty line and its points, one to a line. Blank points are
+ * left out. When no point remains, text is returned unchanged; when text is null or blank, the
+ * points stand alone.
+ */
+private fun withPoints(text: String?, points: List<String>): String? {
+    val lines = points
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (lines.isEmpty()) {
+        return text
+    }
+    val pointList = lines.joinToString(separator = "\n") { POINT_MARKER + it }
+    return if (text.isNullOrBlank()) pointList else "$text\n\n$pointList"
+}
 
 /** newInstance under the argument name config. */
 fun PayloadBottomSheetDialog.Companion.newInstance(config: BottomSheetDialogPayload): PayloadBottomSheetDialog =
